Loading more posts on the project circle page goes wrong after a failure or an overlap. The page counter moves before the next page has arrived, and a refresh resets it before new posts exist. A failed page therefore cannot be pulled again, and a failed refresh makes the next pull append posts already in the list. A refresh started during a page load can also end up showing the wrong page. Paging should follow the posts actually on screen, a failed page should be retryable by pulling up again, and answers to superseded post requests should be ignored.

The root of this is what PageIndex means. Its comment calls it the page number sent with every post request, reset by pull-to-refresh and advanced by onLoadMore. So it describes what the screen has asked for, yet onLoadMore and mHandler both use it as if it described what the list holds: they compare listDongDongCircle.size() with (PageIndex + 1) * PAGESIZE. The two meanings agree only when every request succeeds and no two overlap.

Take a failed page first. With 20 posts loaded and PageIndex 0, a pull compares 20 with 20, sets PageIndex to 1 and sends the request. If it fails, the type 83 failure case turns load-more off and nothing takes PageIndex back. Even if the gesture were left on, the next pull would compare 20 with 40 and return at once, so just switching it back on is not a cure.

Now take a failed refresh. Say 40 posts are on screen and PageIndex is 1. onRefresh sets PageIndex to 0 and then calls GetProjectInfo. If the project request fails, the 40 posts stay but the counter says 0. The next pull compares 40 with 20, moves PageIndex to 1 and asks for page 1 with loadType 2, whose posts are already in the list. They are appended a second time and the list grows to 60 entries, 20 of them repeats.

The third weakness is overlap. getDongCircleMessage stores loadType in a field and passes the one shared listener, so a response does not say which request it answers. If page 1 is in flight when a refresh asks for page 0, loadType becomes 1 for both answers. Should page 0 arrive first and page 1 second, the late one replaces the list and the user sees only page 1. The list widget may block some of these gestures itself, but nothing in these lines relies on that.

I redefine PageIndex as the last page that is actually in the list. It moves in one place, parseMyDongCircle, once a page has been received and put into the list. The page being asked for gets its own field, requestedPage, which getDongCircleMessage sets to 0 for loadType 1 and to PageIndex + 1 otherwise, and that is the number sent to the server under the same PageIndex key. The request format does not change, and neither do the values for a run where everything succeeds.

The smaller alternative is to keep the counter as it is and subtract one on failure. I don't want that: every unsuccessful ending would need its own rollback, and a refresh would have to remember the old number to restore it. Moving the counter only on success makes all those endings correct by doing nothing.

With the new meaning, the first example works out. After the failed page PageIndex is still 0, 20 posts satisfy the full-page test, load-more stays enabled, and the next pull asks for page 1 again. In the second example PageIndex stays 1 through the failed refresh, 40 posts still count as two full pages, and the next pull asks for page 2, so no post is appended twice by that route.

The full-page test is needed in the handler, in onLoadMore and now in the failure case, so I put it in one small method, hasMorePosts. It is the same comparison turned round: 15 posts with PageIndex 0 means no more, and exactly 20 means there may be more. For a first load that fails, the list is empty and 0 is below 20, so load-more goes off as it does today, while pull-to-refresh is turned on and stays the way to retry.

For the overlap I give each post request its own thin listener, remembered in postsListener as the newest one. Each callback first checks that it belongs to the newest request, and then hands over to the shared listener with the same arguments. The shared routing by type therefore keeps its job, and because only the newest request gets through, requestedPage and loadType always belong to the answer being parsed. Cancelling the older request would be the other way, but I see nothing in these lines that offers it.

Letting the newest request win has one trap. If the user pulls for more while the first page of a refresh is still on its way, the load-more request would become the newest and the refreshed posts would be thrown away. So I keep a flag, firstPagePending, set when page 0 is requested and cleared by any callback of that request, and onLoadMore returns while it is set. I don't stop the indicator in that branch, since the pending response probably ends it. In the branch with nothing more to load I do stop it, because no response is coming.

The opposite order needs nothing extra. A page that arrives while the project is still being refreshed is appended and counted, which is correct for the list at that moment, and the page 0 that follows replaces everything and sets PageIndex to 0. A page that arrives after page 0 has been requested is dropped. The listener and the flag have to be assigned before ApiClient.request is called, so that even an immediate callback finds itself current.

Two effects are visible beyond the fixes. A failure of a superseded request no longer reaches the shared handler, so it raises no error for a page nobody is waiting for. And after a failed page load the pull-up gesture remains available when the list is made of full pages, instead of refresh being the only way. A cached answer keeps turning load-more off for posts, as now, and I leave its behaviour alone; a real answer after a cached one is still accepted, because the listener stays the newest one.

Several comments stop being true and have to move with the code: the class description that says every request shares one listener, the description of PageIndex, the note in the failure case, and the remark that cached posts are treated as after a failure. The signature of getDongCircleMessage and its loadType values of 1 and 2 stay, so the way it is called does not change.

A test should drive the callbacks by hand. It should pin that a failed page 1 leaves PageIndex at 0 and that the next pull asks for page 1; that a failed refresh over 40 posts leads to a request for page 2; that a late page 1 answer after a page 0 request leaves the list alone; and that a pull during a pending first page sends nothing. The boundary deserves its own check too, with 15 posts ending the paging and 20 keeping it open.

@@ -3,7 +3,9 @@
  * follower count and follow button, then a paged list of circle posts. Opening the screen reads
  * ProjectId from the intent and requests the project; parseProjectInfo fills the header and then
  * requests the first page of posts. parseMyDongCircle replaces or appends posts, and mHandler then
- * decides whether pull-to-load-more stays enabled. Every request shares one RequestListener that
+ * decides whether pull-to-load-more stays enabled. Post requests go through a listener of their
+ * own that drops answers to superseded requests; apart from that, all requests share one
+ * RequestListener that
  * routes each response by its request type to a parser, or just clears the loading UI. Follow
  * state, paging index and the pending collect toggle are kept in fields that these callbacks read
  * and update.
@@ -116,10 +118,22 @@
 	private int loadType = 1;
 	private static final int PAGESIZE = 20;
 	/**
-	 * Zero-based page number sent with every post request; reset by pull-to-refresh and advanced
-	 * only by onLoadMore.
+	 * Zero-based number of the last page of posts held in the list; it moves only after a page has
+	 * been received and put into the list, so a failed request leaves it alone.
 	 */
 	int PageIndex = 0;
+	/**
+	 * Page asked for by the newest post request; becomes PageIndex once that page is in the list.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * True while page 0 is on its way; onLoadMore waits for it, because that page replaces the list.
+	 */
+	private boolean firstPagePending = false;
+	/**
+	 * Listener of the newest post request; callbacks of any older one are ignored.
+	 */
+	private RequestListener postsListener;
 	/**
 	 * Lets GetProjectInfo show the loading dialog on the first project request only, so later
 	 * refreshes rely on the list's own indicator.
@@ -217,14 +231,7 @@
 
 			switch (msg.what) {
 				case 1:
-					// Compares the loaded count with the number of items the requested pages would
-					// hold when full: with PageIndex 0, 15 posts is below 20, so load-more is
-					// turned off; exactly 20 keeps it on.
-					if (listDongDongCircle.size() < (PageIndex + 1) * PAGESIZE) {
-						lv_dongcircle_houses.setPullLoadEnable(false);
-					} else {
-						lv_dongcircle_houses.setPullLoadEnable(true);
-					}
+					lv_dongcircle_houses.setPullLoadEnable(hasMorePosts());
 					lv_dongcircle_houses.stopLoading();
 					break;
 
@@ -301,23 +308,25 @@
 		lv_dongcircle_houses.setmListViewListener(new PullToRefreshListView.RefreshListener() {
 			// 下拉刷新
 			public void onRefresh() {
-				// 重置页码
-				PageIndex = 0;
 				// Refresh reloads the project first; parseProjectInfo then requests page 0 with
-				// loadType 1, which replaces the posts instead of appending.
+				// loadType 1, which replaces the posts instead of appending. PageIndex keeps
+				// describing the posts on screen until that page arrives.
 				GetProjectInfo(ProjectId);
 			}
 
 			// 上拉加载
 			public void onLoadMore() {
-				// 判断加载页数
-				if (listDongDongCircle.size() < (PageIndex + 1) * PAGESIZE) {
+				// A newer request would discard the first page that is still on its way.
+				if (firstPagePending) {
 					return;
-				} else {
-					PageIndex += 1;
-					if (stProjectInfo != null) {
-						getDongCircleMessage(2, stProjectInfo.ProjectId, stProjectInfo.CircleBolUserType);
-					}
+				}
+				// 没有更多数据
+				if (!hasMorePosts()) {
+					lv_dongcircle_houses.stopLoading();
+					return;
+				}
+				if (stProjectInfo != null) {
+					getDongCircleMessage(2, stProjectInfo.ProjectId, stProjectInfo.CircleBolUserType);
 				}
 			}
 		});
@@ -409,14 +418,68 @@
 		// Saved in the field so the shared response handler knows whether to replace or append;
 		// the userId argument receives the project id from both callers.
 		this.loadType = loadType;
+		requestedPage = loadType == 1 ? 0 : PageIndex + 1;
+		firstPagePending = loadType == 1;
+		// Set before the request is sent, so its callbacks always find themselves current.
+		postsListener = createPostsListener();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("CircleType", 3);
-		map.put("PageIndex", PageIndex);
+		map.put("PageIndex", requestedPage);
 		map.put("PageSize", PAGESIZE);
 		map.put("UserId", userId);
 		map.put("UserType", userType);
-		ApiClient.request(this, 83, map, listener, false);
-
+		ApiClient.request(this, 83, map, postsListener, false);
+
+	}
+
+	// 是否还有更多动态
+	private boolean hasMorePosts() {
+		// Compares the loaded count with the number of items the loaded pages hold when full: with
+		// PageIndex 0, 15 posts is below 20, so there is no more; exactly 20 means there may be.
+		return listDongDongCircle.size() >= (PageIndex + 1) * PAGESIZE;
+	}
+
+	// 每次动态请求单独创建监听，只处理最新一次请求的结果
+	private RequestListener createPostsListener() {
+		return new RequestListener() {
+
+			// Tells whether this is the newest post request, and if so ends the wait for page 0.
+			private boolean acceptResponse() {
+				if (this != postsListener) {
+					return false;
+				}
+				firstPagePending = false;
+				return true;
+			}
+
+			@Override
+			public void onException(BaseException e, int type) {
+				if (acceptResponse()) {
+					listener.onException(e, type);
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				if (acceptResponse()) {
+					listener.onCancel();
+				}
+			}
+
+			@Override
+			public void onComplete(String jsonData, int type) {
+				if (acceptResponse()) {
+					listener.onComplete(jsonData, type);
+				}
+			}
+
+			@Override
+			public void onCache(String jsonData, int type) {
+				if (acceptResponse()) {
+					listener.onCache(jsonData, type);
+				}
+			}
+		};
 	}
 
 	// 解析项目信息
@@ -539,6 +602,9 @@
 				} else if (loadType == 2) {
 					listDongDongCircle.addAll(jsonEntity.Data);
 				}
+
+				// Only now is the requested page part of the list.
+				PageIndex = requestedPage;
 
 				// Photos are requested only for the newly received posts, but the adapter is given
 				// the whole list.
@@ -693,9 +759,9 @@
 			
 			case 83:
                 lv_dongcircle_houses.stopLoading();
-                lv_dongcircle_houses.setPullLoadEnable(false);
-                // After a failed page load, load-more is turned off but pull-to-refresh is turned
-                // on, so a refresh is the way to retry.
+                // PageIndex has not moved, so while the list is made of full pages another pull
+                // asks for the failed page again; pull-to-refresh is turned on as well.
+                lv_dongcircle_houses.setPullLoadEnable(hasMorePosts());
                 lv_dongcircle_houses.setPullRefreshEnable(true);
                 break;
 			case 78:
@@ -790,7 +856,7 @@
 		public void onCache(String jsonData, int type) {
 			Logger.debug("DongCircleHousesActivityonCache", jsonData);
 			// Cached responses are not parsed here; they only clear the loading state. For posts,
-			// load-more is disabled and refresh enabled, as after a failure.
+			// load-more is disabled and refresh enabled.
 			switch (type) {
 			case 83:
 				lv_dongcircle_houses.stopLoading();
